Every row in the debt list opens the debt detail screen when it is tapped, and a screen that uses the list cannot turn that off. This makes the list awkward wherever the entries should only be read, such as in a summary. It should be possible to ask for a read-only list when the adapter is created. Its rows show the same title, time, amount and image, but do not react to taps and do not show the "more" image that hints at a further screen. Lists created the way they are today must look and behave exactly as now.

The adapter has one fixed behaviour. onRltRrrearReasonClick calls context.startActivity with the intent for the entry stored in mObj, and nothing is checked before that call. The only public constructor takes a context and a list, so a screen that wants to display debts without offering navigation has no way to say so. The imgMore view has the same problem from the visual side: it is bound on the holder, but onBindViewHolder never touches it, so every row keeps whatever the layout gives it.

I want this to be a choice made at construction, held in a final boolean. A setter would also work, but then rows already on screen would have to be refreshed when the value changes, and a recycled holder could carry the wrong state until its next bind. Whether a list is an overview or a way into the details is a property of the screen, and probably does not change while that screen is open. A final field keeps every row of one adapter consistent and needs no refresh logic.

The existing two-argument constructor has to stay, because screens elsewhere in the program probably use it. It delegates to the new three-argument one with true, so those callers compile as before and still get rows that open the detail screen. The call to super keeps the same three arguments, so what the base class receives does not change either.

For the read-only case, refusing the click inside the handler is not enough by itself. The row container would stay clickable, so it could still show press feedback and be announced by a screen reader as something to activate, and then nothing would happen. So I also bind the container under its existing id, rltRrrearReason, and call setClickable(false) on it. I keep the check in the handler as well, because performClick runs a listener without looking at the clickable flag, and a read-only list should not navigate by that route either. A plain View is enough as the field type, since I need nothing specific to the layout class.

The place for the view changes is onBindViewHolder rather than the holder's constructor. That constructor only calls super(itemView), and whether the annotated fields are already filled when super returns depends on ItemHolder, which I would have to check. At bind time the fields are certainly set, because the same method already uses tvArrearsValue and ivArrearsReason. It also comes after the click listener is attached, which matters because setOnClickListener makes a view clickable again. Repeating two cheap calls on each bind is harmless.

For imgMore I choose INVISIBLE over GONE. With GONE the image gives up its space, and anything positioned against it, possibly the amount, could shift. INVISIBLE keeps the row's arrangement the same in both modes. I touch these views only when the list is read-only and never set VISIBLE or clickable in the normal mode, so the layout's own values continue to apply there. Since the choice cannot change for an adapter, a recycled holder never needs to be switched back.

Take an entry titled "Late fee" with the amount "120.00". Under the present lines its row shows both texts and imgMore as the layout defines it, and a tap starts the activity for that entry. With the two-argument constructor, or with true as the third argument, the result is the same. With false, the row still shows "Late fee" and "120.00" and still loads its picture, but imgMore is invisible, the container is not clickable, and even a direct call to onRltRrrearReasonClick returns before startActivity.

A test should bind one row in each mode. In the read-only one it should check that the texts are set, that imgMore is INVISIBLE, that the container reports itself as not clickable, and that performClick on it starts no activity. In the default one it should check that a click starts the detail activity for the bound entry and that the visibility of imgMore is unchanged by binding. The comment saying that imgMore is never changed here becomes false, so it has to be rewritten, and the description at the top of the file should mention the read-only list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of debt entries, each row with a title, a time, an amount and an image, and opens
  * the debt detail screen when a row is tapped. Binding stores the entry on its holder so that the
- * click handler, which runs later, knows which entry to open.
+ * click handler, which runs later, knows which entry to open. An adapter can also be created
+ * read-only; its rows show the same data but open nothing.
  */
 package com.velvafen.mobile.android.adapter;
 
@@ -28,8 +29,26 @@
         ItemAdapter<DebtListInfo.DebtInfo, ArrearsReasonAdatper.DebtInfoViewHolder> {
 
 
+    // False for a read-only list. Fixed at creation, so all rows of one adapter behave alike.
+    private final boolean opensDetail;
+
+    /**
+     * Creates a list whose rows open the debt detail screen when tapped.
+     */
     public ArrearsReasonAdatper(Context context, List<DebtListInfo.DebtInfo> lists) {
+        this(context, lists, true);
+    }
+
+    /**
+     * Creates a list that is either a way into the detail screen or read-only.
+     *
+     * @param opensDetail true to open the detail screen when a row is tapped; false to show the
+     *                    entries only, without reacting to taps and without the "more" image
+     */
+    public ArrearsReasonAdatper(Context context, List<DebtListInfo.DebtInfo> lists,
+                                boolean opensDetail) {
         super(context, lists, DebtInfoViewHolder.class);
+        this.opensDetail = opensDetail;
     }
 
 
@@ -56,14 +75,22 @@
         holder.tvArrearsReason.setText(debtInfo.getTitle());
         holder.tvArrearsTime.setText(debtInfo.getDt());
         holder.tvArrearsValue.setText(debtInfo.getAmount());
-        // Picasso loads the entry's image into the row asynchronously; imgMore is bound but never
-        // changed here.
+        // Picasso loads the entry's image into the row asynchronously.
         Picasso.with(Container.getContext()).load(debtInfo.getIvArrearsReasonImageRes()).into(holder.ivArrearsReason);
+        if (!opensDetail) {
+            // Nothing to open, so the row must not look or feel tappable. INVISIBLE keeps the
+            // space of imgMore, so the rest of the row stays where it is. Otherwise both views
+            // keep the state they have from the layout and the click binding.
+            holder.imgMore.setVisibility(View.INVISIBLE);
+            holder.rltRrrearReason.setClickable(false);
+        }
     }
 
     @ItemViewId(R.layout.item_arrears_reason)
     public class DebtInfoViewHolder extends ItemHolder {
 
+        @BindView(R.id.rltRrrearReason)
+        View rltRrrearReason;
         @BindView(R.id.iv_arrears_reason)
         ImageView ivArrearsReason;
         @BindView(R.id.tv_arrears_reason)
@@ -77,6 +104,10 @@
 
         @OnClick(R.id.rltRrrearReason)
         public void onRltRrrearReasonClick() {
+            // performClick() ignores the clickable flag, so a read-only list is checked here too.
+            if (!opensDetail) {
+                return;
+            }
             // Opens the detail screen for the entry saved by onBindViewHolder, cast back from the
             // untyped mObj.
             context.startActivity(ActivityArrearsSpec.newIntent(context, (DebtListInfo.DebtInfo) this.mObj));
